In the local resources window, the only way to read a resource's abstract is to select a row and then press "Read Abstract". Double-clicking a row, which most people try first, does something else: it opens an in-place editor on the cell. That editor lets anyone overwrite names, types, lengths and even the column titles in row 0, and none of those changes mean anything. Double-clicking a resource row should open its abstract directly. The table should be read-only. The button should keep working exactly as it does now.

The frame builds a plain `JTable(res.length + 1, 3)`, which is backed by a default table model. Every cell in that model is editable. Row 0 holds the titles " NAME", " TYPE" and " LENGTH (bytes)", and resource i sits in row i + 1. The only path to an abstract is `actionPerformed`. It reads `table.getSelectedRow()`, treats -1 and 0 as no selection, decrements to get the array index, and then opens an `AbstractWindow` on `getDescription(resources[i].getAttribute("description"))`. If that entry is null, it shows the "Missing Data" dialog instead.

The gap has two sides. There is no quick way to open an abstract from the table itself. And the natural gesture, a double-click, is already taken by the default text editor, which starts editing after two clicks. Take a store with two resources, giving table rows 0 to 2. Today, double-clicking the name in row 2 turns that cell into a text field. Whatever the user types replaces the displayed name, while `resources[1]` is untouched, so the table can end up lying about the data. Double-clicking row 0 lets the user rename the column titles. After the change, the same double-click on row 2 opens the abstract of `resources[1]`. A double-click on row 0 does nothing.

So the feature has to do two things. It makes the cells non-editable, so the double-click is free and the displayed data cannot drift from the array. And it adds a mouse listener that opens the abstract. I override `isCellEditable` in an anonymous `JTable` subclass to return false. Another option is a custom `DefaultTableModel` subclass, but that means more code and more imports for the same effect. `JTable.setValueAt` writes straight to the model without consulting `isCellEditable`, so the constructor's loop that fills names, types and lengths keeps working unchanged.

The row-to-abstract logic should live in one place and not be copied into the listener. I pull the body of the `else` branch in `actionPerformed` out into a private `showAbstract(int row)` method. That method converts the table row to the array index, opens the window or shows the "Missing Data" message, and keeps the existing texts and titles exactly. `actionPerformed` keeps its own selection check and "Missing Row" dialog, then calls the helper. The button therefore behaves as before: the same dialogs appear in the same cases.

The listener is a `MouseAdapter` on the table. It reacts in `mouseClicked` only when `getClickCount()` is exactly 2, and it finds the row with `table.rowAtPoint(e.getPoint())`. `rowAtPoint` returns -1 when the click lands in the empty area below the last row, and row 0 is the header row. The listener calls the helper only for rows greater than 0. Unlike the button, it shows no "Select one row" dialog for a stray double-click, because a double-click on empty space or on the titles is not a request for an abstract. Checking for exactly 2 also keeps a triple-click from opening a second window.

An empty store gives a table with only row 0, so every double-click is ignored, and the button still reports the missing row as today. A null entry in `resources` reached by double-click gets the same "Missing Data" message the button gives. A description that is not XML still yields an empty abstract through `getDescription`, which I leave alone.

The only visible differences are that cells can no longer be edited and that double-clicking a resource row opens its abstract. The constructor signature stays the same, so `new LocalStorageView(antRes)` in the toolbar still compiles. A test that looks the frame up by class is unaffected, because the table is still a `JTable`, only an anonymous subclass of it. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing event imports.

A test should check three things. First, `isCellEditable` is false for the title row and for a resource row. Second, a synthetic double-click on row 1 opens an abstract for `resources[0]`, while one on row 0 or below the last row opens nothing. Third, pressing the button with no selection still shows the missing-row message.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.StringReader;
@@ -64,7 +66,15 @@
 		infoButton = new JButton("Read Abstract");		
 		
 		// table
-		table = new JTable(res.length + 1, 3);
+		// cells only display resource data, so none of them is editable;
+		// this also keeps a double-click from opening a cell editor
+		table = new JTable(res.length + 1, 3) {
+			
+			public boolean isCellEditable(int row, int column) {
+				
+				return false;
+			}
+		};
 		// Row 0 holds the column titles, so resource i sits in table row i + 1.
 		table.setValueAt(" NAME", 0, 0);
 		table.setValueAt(" TYPE", 0, 1);
@@ -86,6 +96,21 @@
 		
 		// add read abstract button to content pane
 		infoButton.addActionListener(this);
+		
+		// double-clicking a resource row opens its abstract as well
+		table.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				
+				if (e.getClickCount() == 2) {
+					int row = table.rowAtPoint(e.getPoint());
+					// ignore the header row and clicks below the last row
+					if (row > 0) {
+						showAbstract(row);
+					}
+				}
+			}
+		});
 		getContentPane().add(infoButton, BorderLayout.SOUTH);
 		
 	}
@@ -151,6 +176,28 @@
 		 	
 		}
 
+	/**
+	 * Opens the abstract of the resource shown in the given table row.
+	 * Row 0 holds the column titles, so row must be at least 1.
+	 */
+	private void showAbstract(int row) {
+		
+		// Converts the table row back to an index in the resources array.
+		int i = row - 1;
+		if (resources[i] != null) {
+			AbstractWindow abWin = new AbstractWindow(
+					getDescription(
+							resources[i].getAttribute("description")));
+			abWin.show();
+			
+		} else {
+			JOptionPane.showMessageDialog(this, 
+					"Select a valid entry, please",
+					"Calvivel&Jxta: Missing Data", 
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		
 		Object src = evt.getSource();
@@ -167,20 +214,7 @@
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
 			
-				// Converts the table row back to an index in the resources array.
-				i--;
-				if (resources[i] != null) {
-					AbstractWindow abWin = new AbstractWindow(
-							getDescription(
-									resources[i].getAttribute("description")));
-					abWin.show();
-					
-				} else {
-					JOptionPane.showMessageDialog(this, 
-							"Select a valid entry, please",
-							"Calvivel&Jxta: Missing Data", 
-							JOptionPane.INFORMATION_MESSAGE);
-				}
+				showAbstract(i);
 			}
 			
 		}
